A form control that hides its text behind an echo character can today only be read and written back. Its maximum length, disabled state, empty-to-null setting and echo character are kept but never applied, so a program cannot fill the control in or find out what it shows. We want callers to find a control by its form name, see its value and limit, check whether a text would be taken, enter it under the control's own rules, and get the masked text. Refused input must leave the value untouched. Controls nobody fills in must be written exactly as now.

The class is a faithful carrier of attributes and little more. It holds a disabled flag, a maximum length, an empty-to-null flag and an echo character, gives them defaults in initDefaults, and has writeTo leave out those that still equal their defaults. Each of these describes how the control behaves when somebody types into it, yet the class never acts on any of them. They exist only to be echoed back as XML.

That leaves a program that wants to complete a form with nowhere to go. It cannot ask a control for its name or its value, cannot replace the value, and cannot learn what a viewer would display. FormElement2 creates these controls from a reader and later writes them under the name it stored with them, so the round trip is served, but nothing between those two moments is.

Plain setters for every field would be the obvious first step, and I decide against them. A bare setter for the value would let a caller put twenty characters into a control limited to four, or write into a disabled one, and each caller would have to repeat the same checks. The rules are already stored beside the value, so the operation that changes the value belongs here and should consult them itself.

So I want one question and one action. The question tells whether a text can be entered as it stands; the action asks it first, then stores the text. Both answer with a boolean. A text that is too long is ordinary user input and not a programming error, so an exception seems too heavy, and silently cutting the text short would be worse, because the hidden display would barely hint that something was lost.

The limit needs care because of how it is represented. The default is 4294967295, the largest unsigned 32-bit value, and writeTo compares only the low 32 bits before deciding whether to write form:max-length. If the new check used the raw field while the writer used the masked one, the two could disagree about whether a control is limited. I therefore put the masking in a single accessor and let both the writer and the length check go through it.

With that accessor the unlimited case needs no branch of its own. A Java string cannot hold anywhere near 4294967295 characters, so comparing the count with the default always succeeds. A limit of 0 is taken literally: only an empty text or null fits. The writer already treats 0 as a real value, since it differs from the default, so reading it as no limit would contradict what the class writes.

Take a control with a maximum length of 4 and the default echo character. Under the present lines it writes form:max-length as "4", and that is the only effect the limit has. Under the new ones, entering "abcde" counts 5 characters, is refused and leaves the earlier value alone, while "abcd" counts 4, is stored, and is displayed as "****". The written limit is still "4".

Counting deserves a decision too. String length counts UTF-16 units, so a letter followed by one character outside the basic plane has length 3 although a person sees two characters. I count code points instead, so that text fits a limit of 2 and is shown as two echo characters. The limit and the mask share one counting helper, because a control that accepts two characters and then shows three marks would look broken.

The empty-to-null flag matters only at the moment of entry. It defaults to false, so entering an empty text normally stores an empty text. When it is true, the same input stores null, meaning the control has no value. Passing null directly clears the value whatever the flag says, which gives callers an explicit way to empty the control. A disabled control refuses even that, since clearing is a change like any other.

The display text is the echo character repeated once per character of the value, and an empty string when there is no value. I do not cut it to the maximum length. A document may carry a value longer than its own limit, and the class should show what is there; the limit governs new input and not what was already read. For the same reason I do not validate values while reading, which would change how existing files load.

Output for controls nobody touches has to stay the same. The condition for form:max-length still compares the low 32 bits with 4294967295, and the one for form:echo-char still compares with '*'; they only take those numbers from named constants that initDefaults uses as well. A limit of 255 still writes "255" and the default is still omitted. Naming them is worthwhile because the default and the omission test must agree, and today that agreement rests on two literals matching.

One point remains to be checked outside this class. The header says form:value is written on every call, and I leave that alone, so a control whose input became null hands null to the writer. That is the same situation as a control that was read without the attribute, so it is probably handled sensibly, but if the writer turns null into an empty attribute, the distinction would be lost after saving and reading again. Changing it here would alter the output for untouched controls, so I would only settle it after looking at the writer.

Some comments have to follow. The header describes the control's whole job as reading and writing, so it should mention entry and masking. The note on the maximum length should say that it counts code points, since that now has a meaning inside the class. The remark about comparing the low 32 bits moves to the accessor that does the masking.

A test should pin the boundary first: with a limit of 4, four characters are taken and five are refused with the value unchanged. After that it should cover a disabled control, the empty text with the flag on and off, null as input, a limit of 0, a surrogate pair against a limit of 2, and a display text using an echo character other than '*'. A last case should read a control, write it without entering anything, and compare the XML with what comes out today.

@@ -4,7 +4,9 @@
  * attribute the reader lacks keeps its default value. One NameTable serves both passes: indexes 0
  * to 12 are attribute names, and 13 and 14 are child element names. writeTo leaves out each
  * optional attribute whose value still equals its default, and writes form:id and form:value on
- * every call.
+ * every call. Text can also be entered into the control: enterText follows the disabled flag, the
+ * maximum length and the empty-to-null flag, and getDisplayText masks the value with the echo
+ * character.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,6 +24,13 @@
 	private static final NameTable attributeNames = new NameTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length",
 		"form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:echo-char", "properties",
 		"event-listeners");
+	/**
+	 * The largest unsigned 32-bit value, which stands for a control without a length limit.
+	 */
+	private static final long UNLIMITED_LENGTH = 4294967295L;
+
+	private static final char DEFAULT_ECHO_CHAR = '*';
+
 	private String formName;
 
 	private String controlImplementation;
@@ -33,7 +42,7 @@
 	private boolean disabled;
 
 	/**
-	 * Held as a long; its default is 4294967295, the largest unsigned 32-bit value.
+	 * Held as a long and counted in Unicode code points; its default is UNLIMITED_LENGTH.
 	 */
 	private long maxLength;
 
@@ -184,13 +193,96 @@
 	private void initDefaults()
 	{
 		this.disabled = false;
-		// writeTo treats 4294967295 as the unset value and omits form:max-length for it.
-		this.maxLength = 4294967295L;
+		// writeTo treats UNLIMITED_LENGTH as the unset value and omits form:max-length for it.
+		this.maxLength = UNLIMITED_LENGTH;
 		this.printable = true;
 		this.tabIndex = 0L;
 		this.tabStop = true;
 		this.convertEmptyToNull = false;
-		this.echoChar = '*';
+		this.echoChar = DEFAULT_ECHO_CHAR;
+	}
+
+	/** 
+	 Gets the form name of this control, or null when it has none.
+	*/
+	public String getFormName()
+	{
+		return this.formName;
+	}
+
+	/** 
+	 Gets the unmasked value of this control, or null when it has none.
+	*/
+	public String getValue()
+	{
+		return this.value;
+	}
+
+	/** 
+	 Gets the maximum length in characters; 4294967295 means that there is no limit.
+	*/
+	public long getMaxLength()
+	{
+		// Only the low 32 bits count, because the attribute is an unsigned 32-bit value.
+		return this.maxLength & 0xffffffffL;
+	}
+
+	/** 
+	 Tells whether the given text can be entered as it stands.
+	 
+	 @param text The text, or null for no value.
+	 @return False when the control is disabled or the text is longer than the maximum length.
+	*/
+	public boolean acceptsText(String text)
+	{
+		return !this.disabled && countCharacters(text) <= getMaxLength();
+	}
+
+	/** 
+	 Replaces the value of this control by the given text. A refused text leaves the value as it was.
+	 
+	 @param text The text, or null for no value.
+	 @return True when the text was taken, false when acceptsText refuses it.
+	*/
+	public boolean enterText(String text)
+	{
+		if (!acceptsText(text))
+		{
+			return false;
+		}
+		if (this.convertEmptyToNull && text != null && text.length() == 0)
+		{
+			this.value = null;
+		}
+		else
+		{
+			this.value = text;
+		}
+		return true;
+	}
+
+	/** 
+	 Gets the text this control shows: one echo character for each character of the value.
+	 
+	 @return The masked value, which is empty when the control has no value.
+	*/
+	public String getDisplayText()
+	{
+		final int count = countCharacters(this.value);
+		final StringBuilder mask = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+		{
+			mask.append(this.echoChar);
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Counts Unicode code points, so that a surrogate pair is one character.
+	 */
+	private static int countCharacters(String text)
+	{
+		return text == null ? 0 : text.codePointCount(0, text.length());
 	}
 
 	/** 
@@ -223,9 +315,8 @@
 		{
 			writer.writeMappedAttribute("form:disabled", (this.disabled ? "true" : "false"));
 		}
-		// Only the low 32 bits are compared: a max length of 255 writes "255", while 4294967295 is
-		// omitted.
-		if ((this.maxLength & 0xffffffffL) != 4294967295L)
+		// A max length of 255 writes "255", while UNLIMITED_LENGTH is omitted.
+		if (getMaxLength() != UNLIMITED_LENGTH)
 		{
 			writer.writeMappedAttribute("form:max-length", XmlConvert.toString(this.maxLength));
 		}
@@ -252,7 +343,7 @@
 		}
 		// '*' is the default echo character, so the attribute appears only when another character
 		// was parsed.
-		if (this.echoChar != '*')
+		if (this.echoChar != DEFAULT_ECHO_CHAR)
 		{
 			writer.writeMappedAttribute("form:echo-char", XmlConvert.toString(this.echoChar));
 		}
